The password reset test changes 小明's password to "newpass1" and never changes it back. Other tests in this package, and the avatar upload test, log in as 小明 or 13800000001 with "123456", so whether they pass depends on test order. The reset should put the old password back afterwards, the way the rename tests restore names. The refusal paths of the account forms also have no coverage: a wrong verification code and an unmatched confirmation password, on both the register and find-password pages. These should leave no changed password and no new user.

Today forgottenPasswordIsResetWithTheCode walks the login page, the find-password page and the edit page. It types "newpass1" twice, then checks that login("小明", "newpass1") succeeds and login("小明", "123456") is refused. Nothing after that sets the password back. The header comment says tests that rename a user put the earlier name back in a finally block. That only makes sense if the server stand-in keeps its state between tests in one run, so probably a password change survives resetApp too. Other code logs in with AccountsTest.login("小明", "123456"), and failedTokenRefreshAfterRenameKeepsTheSavedLogin logs in with "13800000001" and "123456". If either runs after the reset test, its login returns false and the test fails for a reason unrelated to what it checks.

The fix follows the pattern the rename tests already use. The check goes in a try block, and the restore goes in finally. Restoring needs the same three-page flow a second time, so I make it a static helper, resetPassword(mobile, password). It returns whether the edit page closed, the same way login reports whether its page closed. The helper also sets the phone's IMEI first, because the existing comment says it goes with the reset as "did". I move that long shadowOf line into its own small helper, since the error-page test sets the same IMEI. The helper also clears the in-memory account, because in the finally block the user is still logged in and a real user who forgot a password would not be.

The edit page's type-and-commit steps become commitNewPassword(edit, password, again). Today the wait after that commit never fails on a timeout; the logins afterwards are meant to catch it. Now the test asserts that resetPassword returns true, so a reset that never closes the page fails at the point where it went wrong instead of as a confusing login failure later.

I keep that wait as it is: it ends only when the page finishes, and does not stop early on a new toast like login does. A successful change may well show a toast before closing the page. Stopping on that toast would report a false failure. The cost is that a refused change waits the full 50 steps of 100 ms. The wrong-code test for the find-password page accepts the same full wait.

Besides the restore, I sharpen the reset test. The mobile 13800000001 now also logs in with the new password, and the in-memory account's name is "小明". This shows the mobile and the name reach the same account. The refused old-password login now also checks the toast "用户名或密码错误", the same text the register test already expects on a refusal. After the finally block, login("小明", "123456") must succeed again, which pins down that the restore actually worked.

The refusal paths need a verification code that is certainly wrong. The obvious choice, a fixed "000000" as the error-page test uses, could match the printed code by chance. So I add wrongCode(code), which bumps the last digit modulo 10 and keeps the rest. For the example in printedCode's comment, "482913" becomes "482914". A code ending in 9, such as "482919", becomes "482910". It always differs from the printed code, and it keeps the same length and digits-only form, so the field's own format checks should not be what rejects it.

For the find-password page, the edit page is opened with only a "mobile" extra, as the error-page test builds it. So the code must be checked before the edit page starts, either on the page or by the server when commit is tapped. The new test sends a real code, types the wrong one, taps commit, and then polls shadowOf(find).getNextStartedActivity(). This mirrors how rename waits for a started activity, but it stores the intent, because that call consumes it. The test asserts that nothing was started and that 小明 still logs in with "123456". A wrong code finds no started intent, so the loop runs its full course.

For unmatched passwords, the edit page is built directly with the mobile extra, and commitNewPassword gets "newpass1" and "newpass2". The page must stay open. "newpass1" and "newpass2" must both be refused and "123456" must still work, so neither typed password reached the server.

Registration gets the same two refusals. The register test and the error-page test both repeat the same block: type name, password, confirmation and code, tap the school field, press the dialog's positive button, and settle 300 ms. A third copy would be worse, so I pull it into fillRegister(reg, name, password, again, code) and keep the comments about the dialog and the settle inside it. Both existing tests call it with the same values they type today, so their behaviour stays the same. The error-page test keeps retyping the vercode field itself later, which still works after the helper has run.

The new register test uses a fresh mobile, 13900000007, and the name 小军. Neither is used elsewhere here, so they cannot collide with 小刚 from the register test. First it commits with the wrong code, then with the right code but "secret1" against "secret2". For those taps I want the wait to end on either a finished page or a new toast, because a refusal most likely shows a toast and the test should not sit through five seconds for each. A small helper taps a view and waits that way, returning whether the activity closed. After each tap the page must still be open, and the latest toast must not be "帐号注册成功!". If no toast appeared at all, the latest toast is an older one or null, and that check still passes. That is right, since only a success text counts as a failure. Finally, 小军 must be refused with both "secret1" and "secret2", so no user was created by either attempt.

I considered checking the account table for a default-login row, as the register test does. Without a prior login, what resetApp leaves in that table would still have to be checked. A refused login by name says the same thing from the server's side without that assumption.

An assertion inside finally can hide the original failure. The rename tests already accept that, and a failed restore is worth reporting, because it would break the tests that follow. So I keep it.

The header comment gets one clause: tests that reset a password put the earlier password back as well. The only new import is assertNull for the started-intent check. Intent is already imported. login's signature and behaviour stay untouched, so AccountsTest.login("小明", "123456") keeps working from the other test class. With the restore in place, it now also works when that class runs after the reset test.

@@ -5,8 +5,8 @@
  * the screen finishes or a new toast appears. Verification codes are read from what the server
  * prints to System.out, and tapOnErrorPage swaps one route's answer for an error page through
  * AppTestSupport.answer and restores it afterwards. The static helpers are reused by the other
- * test classes in this package, and tests that rename a user put the earlier name back in a
- * finally block.
+ * test classes in this package, and tests that rename a user or reset a password put the earlier
+ * name or password back in a finally block.
  */
 package com.calnoto.ulive.fragment.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,30 +110,63 @@
 		return code.group(1);
 	}
 
-	@Test
-	public void forgottenPasswordIsResetWithTheCode() throws Exception {
-		AppTestSupport.resetApp();
-		// the phone's IMEI goes with the reset as "did"
+	/** the phone's IMEI goes with a password reset as "did" */
+	static void giveThePhoneAnImei() {
 		shadowOf((TelephonyManager) CalnotoApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+	}
+
+	/** a code of the same length that differs from the given one in its last digit only */
+	static String wrongCode(String code) {
+		// For example "482913" gives "482914", and "482919" gives "482910".
+		int last = code.length() - 1;
+		return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+	}
+
+	/** types the new password and its confirmation on the edit page and commits; true when it closed */
+	static boolean commitNewPassword(EditPasswordActivity edit, String password, String again) {
+		type(edit, R.id.editpassword_info_tv, password);
+		type(edit, R.id.editpassword_info2_tv, again);
+		edit.findViewById(R.id.editpassword_commit_tv).performClick();
+		// Waits only for the page to close, up to about 5 seconds, since a toast may show before
+		// a successful change closes it; a refused change waits the whole loop.
+		for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
+			settle(100);
+		}
+		return edit.isFinishing();
+	}
+
+	/** resets the password of the user with that mobile; true when the edit page closed */
+	static boolean resetPassword(String mobile, String password) throws Exception {
+		giveThePhoneAnImei();
+		// Starts logged out, as a user who forgot the password would.
+		MainConstants.setAccount(null);
 		// The reset runs from the login page through the find-password page, which takes the
 		// mobile and its printed code, to the edit page that sets the new password.
 		LoginCalnotoActivity account = Robolectric.buildActivity(LoginCalnotoActivity.class).setup().get();
 		FindPasswordActivity find = AppTestSupport.open(account, R.id.login_calnoto_forgetpw_tv);
-		type(find, R.id.findpassword_info_tv, "13800000001");
-		type(find, R.id.findpassword_vercode_tv, printedCode(find.findViewById(R.id.findpassword_getvercod_tv), "13800000001"));
+		type(find, R.id.findpassword_info_tv, mobile);
+		type(find, R.id.findpassword_vercode_tv, printedCode(find.findViewById(R.id.findpassword_getvercod_tv), mobile));
 		EditPasswordActivity edit = AppTestSupport.open(find, R.id.findpassword_commit_tv);
-		type(edit, R.id.editpassword_info_tv, "newpass1");
-		type(edit, R.id.editpassword_info2_tv, "newpass1");
-		edit.findViewById(R.id.editpassword_commit_tv).performClick();
-		// This wait does not fail on a timeout; the logins below show whether the new password
-		// reached the server.
-		for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-			settle(100);
-		}
-		// The new password is accepted and the old one refused, so the change applies to the
-		// account the name logs in to.
-		assertTrue(login("小明", "newpass1"));
-		assertFalse(login("小明", "123456"));
+		return commitNewPassword(edit, password, password);
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithTheCode() throws Exception {
+		AppTestSupport.resetApp();
+		try {
+			assertTrue(resetPassword("13800000001", "newpass1"));
+			// The new password is accepted for the name and the mobile alike, and the old one is
+			// refused, so the change applies to the account both log in to.
+			assertTrue(login("小明", "newpass1"));
+			assertTrue(login("13800000001", "newpass1"));
+			assertEquals("小明", MainConstants.getAccount().getUser().getName());
+			assertFalse(login("小明", "123456"));
+			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Puts the earlier password back, since other tests log in with it.
+			assertTrue(resetPassword("13800000001", "123456"));
+		}
+		assertTrue(login("小明", "123456"));
 	}
 
 	@Test
@@ -144,9 +178,33 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.register_phone_tv, mobile);
 		String code = printedCode(reg.findViewById(R.id.register_getvercod_tv), mobile);
+		fillRegister(reg, name, "secret1", "secret1", code);
+		reg.findViewById(R.id.register_commit_tv).performClick();
+		for (int i = 0; i < 50 && !reg.isFinishing(); i++) {
+			settle(100);
+		}
+		assertEquals("帐号注册成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
+		// Exactly one saved account carries the default-login flag, so registering replaced the
+		// earlier user's flag instead of adding a second one.
+		Cursor loggedIn = DB.getInstance(CalnotoApp.getInstance()).query("account", null, "accountdefaultlogin=?", new String[] { "1" });
+		assertEquals(1, loggedIn.getCount());
+		loggedIn.close();
+
+		// Clears the in-memory account so the login below starts from a logged-out state.
+		MainConstants.setAccount(null);
+		assertTrue(login(name, "secret1"));
+		assertEquals(name, MainConstants.getAccount().getUser().getName());
+		// A wrong password leaves the page open, and the latest toast holds the refusal text.
+		assertFalse(login(name, "wrong1"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** fills the register page and picks the school; the commit is left to the caller */
+	static void fillRegister(RegisterActivity reg, String name, String password, String again, String code) {
 		type(reg, R.id.register_username_tv, name);
-		type(reg, R.id.register_password_tv, "secret1");
-		type(reg, R.id.register_confirm_tv, "secret1");
+		type(reg, R.id.register_password_tv, password);
+		type(reg, R.id.register_confirm_tv, again);
 		type(reg, R.id.register_vercode_tv, code);
 		// The school is chosen in a dialog; tapping the field and then the dialog's positive
 		// button selects the dialog's current choice before commit.
@@ -154,25 +212,37 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's choice reach the form before the commit reads it.
 		settle(300);
-		reg.findViewById(R.id.register_commit_tv).performClick();
-		for (int i = 0; i < 50 && !reg.isFinishing(); i++) {
-			settle(100);
-		}
-		assertEquals("帐号注册成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(reg.isFinishing());
-		// Exactly one saved account carries the default-login flag, so registering replaced the
-		// earlier user's flag instead of adding a second one.
-		Cursor loggedIn = DB.getInstance(CalnotoApp.getInstance()).query("account", null, "accountdefaultlogin=?", new String[] { "1" });
-		assertEquals(1, loggedIn.getCount());
-		loggedIn.close();
-
-		// Clears the in-memory account so the login below starts from a logged-out state.
-		MainConstants.setAccount(null);
-		assertTrue(login(name, "secret1"));
-		assertEquals(name, MainConstants.getAccount().getUser().getName());
-		// A wrong password leaves the page open, and the latest toast holds the refusal text.
-		assertFalse(login(name, "wrong1"));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** taps the view; true when the activity closed before a new toast or about 5 seconds */
+	static boolean tapUntilClosedOrToast(Activity a, View view) {
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		for (int i = 0; i < 50 && !a.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
+			settle(100);
+		}
+		return a.isFinishing();
+	}
+
+	@Test
+	public void registerWithWrongCodeOrUnequalPasswordsCreatesNoUser() throws Exception {
+		AppTestSupport.resetApp();
+		String mobile = "13900000007", name = "小军";
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.register_phone_tv, mobile);
+		String code = printedCode(reg.findViewById(R.id.register_getvercod_tv), mobile);
+		View commit = reg.findViewById(R.id.register_commit_tv);
+		// A code one digit off the printed one is refused and the page stays open.
+		fillRegister(reg, name, "secret1", "secret1", wrongCode(code));
+		assertFalse(tapUntilClosedOrToast(reg, commit));
+		assertNotEquals("帐号注册成功!", ShadowToast.getTextOfLatestToast());
+		// The printed code with a confirmation that differs from the password is refused too.
+		fillRegister(reg, name, "secret1", "secret2", code);
+		assertFalse(tapUntilClosedOrToast(reg, commit));
+		assertNotEquals("帐号注册成功!", ShadowToast.getTextOfLatestToast());
+		// Neither attempt made a user the name can log in to.
+		assertFalse(login(name, "secret1"));
+		assertFalse(login(name, "secret2"));
 	}
 
 	/** taps the view while the server answers path with an error page; the toast shown */
@@ -197,19 +267,13 @@
 	@Test
 	public void anErrorPageForAnAnswerShowsAFailure() throws Exception {
 		AppTestSupport.resetApp();
-		shadowOf((TelephonyManager) CalnotoApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		giveThePhoneAnImei();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.register_phone_tv, "13900000005");
 		// Each step serves an error page on one route only and checks that the screen turns the
 		// unreadable answer into its failure toast.
 		assertEquals("发送失败", tapOnErrorPage(reg.findViewById(R.id.register_getvercod_tv), "user/send_mobile_code.json"));
-		type(reg, R.id.register_username_tv, "小强");
-		type(reg, R.id.register_password_tv, "secret1");
-		type(reg, R.id.register_confirm_tv, "secret1");
-		type(reg, R.id.register_vercode_tv, "000000");
-		reg.findViewById(R.id.register_school_tv).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(300);
+		fillRegister(reg, "小强", "secret1", "secret1", "000000");
 		View commit = reg.findViewById(R.id.register_commit_tv);
 		assertEquals("操作失败", tapOnErrorPage(commit, "user/validate_mobile.json"));
 		// No dialog is left showing after the failed commit.
@@ -327,4 +391,36 @@
 		// The new name is read from the account saved in the DB, not from memory.
 		assertEquals("微博同学", DB.getInstance(CalnotoApp.getInstance()).getCurrentAccount().getUser().getName());
 	}
+
+	@Test
+	public void wrongCodeDoesNotOpenTheNewPasswordPage() throws Exception {
+		AppTestSupport.resetApp();
+		giveThePhoneAnImei();
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.findpassword_info_tv, "13800000001");
+		String code = printedCode(find.findViewById(R.id.findpassword_getvercod_tv), "13800000001");
+		type(find, R.id.findpassword_vercode_tv, wrongCode(code));
+		find.findViewById(R.id.findpassword_commit_tv).performClick();
+		// The started intent is kept once taken, since taking it removes it; with a refused code
+		// the loop runs its full course of about 5 seconds.
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			settle(100);
+			started = shadowOf(find).getNextStartedActivity();
+		}
+		assertNull(started);
+		assertTrue(login("小明", "123456"));
+	}
+
+	@Test
+	public void unequalNewPasswordsChangeNothing() throws Exception {
+		AppTestSupport.resetApp();
+		EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class,
+				new Intent().putExtra("mobile", "13800000001")).setup().get();
+		// The page stays open, and neither typed password reaches the server.
+		assertFalse(commitNewPassword(edit, "newpass1", "newpass2"));
+		assertFalse(login("小明", "newpass1"));
+		assertFalse(login("小明", "newpass2"));
+		assertTrue(login("小明", "123456"));
+	}
 }
